Reading older history in a one-to-one chat is disrupted in two ways. When an incoming message arrives, the list always jumps to the newest row, even if the user has scrolled up to read earlier messages. When pulling down loads an older page, the screen ends up on a different row from the one the user was reading. The user should keep their place in both cases. The list should still follow new messages while the newest row is on screen, and it should still jump to the bottom for the user's own sends.

Right now the case 64 branch of onMessageEvent handles an incoming message for this peer once the adapter exists. It appends the message to chatAdapter.getMsgList(), calls notifyDataSetChanged and then always calls content_view.setSelection(chatAdapter.getCount() - 1). Pull-to-refresh lets the user scroll back through older pages, so any incoming message snaps the list back to the bottom. Say the list holds 50 rows and the last visible position is 30. A new message then gives setSelection(50), and the user loses the row they were reading.

onRefresh has the opposite problem. Its posted runnable inserts every row of the older page at index 0 and calls notifyDataSetChanged, but it never sets a position. The list has no stable ids, so after the data change it most likely keeps the same first-visible index. The user is pulling at the top, so that index is usually 0. With a page of 20 rows, index 0 now holds the oldest row of the new page, and the row the user was looking at has moved down to index 20, off screen. The user has to scroll down to find where they were.

Both problems are about keeping the user's reading position, so I want to solve them together. For incoming messages I check, before appending, whether the newest row is already on screen. I compare content_view.getLastVisiblePosition() with chatAdapter.getCount() - 1. If the user was at the bottom, the list keeps following as before. If not, the message is appended and notifyDataSetChanged runs, but the selection is left alone. I put this check in a small helper, isShowingLatest, so the rule is stated in one place and documented. I also considered tracking scroll state through a scroll listener. But initAdapter already installs a PauseOnScrollListener, and replacing or wrapping it would touch the image-loading behaviour. Asking the list for its visible range at the moment a message arrives is simpler, and it is always current.

One edge case needs care. If the list has no children yet, getLastVisiblePosition likely returns -1 while the count may already be positive, and that would wrongly suppress the scroll. So the helper treats an empty child list, or a null adapter, as showing the latest. In the null-adapter case case 64 queues into pendingMessages anyway, and initAdapter scrolls to the end. The comparison uses >=, so a list whose last visible position equals count - 1 counts as at the bottom.

The user's own sends in case 73 keep their unconditional setSelection. Someone who just sent a message expects to see it, even if they had scrolled up. I leave that branch alone, and the helper's comment says so.

For the refresh I record two things inside the posted runnable, before inserting: the first visible position, and the top of the first child view minus the list's top padding. After notifyDataSetChanged I call setSelectionFromTop(firstVisible + list.size(), topOffset). I subtract the padding because setSelectionFromTop measures from inside the list padding, while getTop includes it. Take the example above: first visible 0, offset 0, and a page of 20. Today index 0 stays selected and shows the oldest new row. With the new code, index 20 is placed at offset 0, which is the same row the user had on top. The empty-page branch is unchanged because nothing is inserted there. The short-page rule that turns pulling off stays as it is, and so do the reversal order of inserted rows and refreshFinish(0).

No caller-facing names change. EXTRA_OBJ_ID and the intent handling stay as they are. The class header comment describes pull-down and list behaviour, so I extend it to mention both rules. I also extend the case 64 comment so it stays accurate.

A Robolectric test along the lines of the existing chat tests should pin down three things. With a long history scrolled up, an event 64 for this peer leaves getLastVisiblePosition below the new last index. With the list at the bottom, the same event selects the new last row. And after a refresh returns a full page, getFirstVisiblePosition equals its old value plus the page size. It should also confirm that event 73 still scrolls to the end whatever the position was before.

@@ -4,7 +4,9 @@
  * messages and then builds the adapter; incoming messages that arrive earlier wait in
  * pendingMessages. Composer events and picked photos fill currentMsg and dispatch it through
  * BBCoreController, and the reply event 73 stamps its status and appends it to the list. Pulling
- * down prepends older pages. The window-level title view, audio playback and proximity sensor are
+ * down prepends older pages while keeping the row that was on top in place, and incoming messages
+ * scroll the list only when its newest row is showing. The window-level title view, audio
+ * playback and proximity sensor are
  * released on back, finish and destroy.
  */
 package com.bridetra.bb.ui.activity;
@@ -286,6 +288,18 @@
 	}
 
 	/**
+	 * True when the last row of the list is on screen, or when the list has no rows laid out yet.
+	 * Incoming messages scroll the list only while this holds, so reading older history is not
+	 * interrupted; the user's own sends (event 73) always scroll to the end.
+	 */
+	private boolean isShowingLatest() {
+		if (chatAdapter == null || content_view.getChildCount() == 0) {
+			return true;
+		}
+		return content_view.getLastVisiblePosition() >= chatAdapter.getCount() - 1;
+	}
+
+	/**
 	 * Can run several times, because back, finish and destroy all release resources; the catch
 	 * absorbs the exception WindowManager throws when the view is no longer attached.
 	 */
@@ -315,7 +329,8 @@
 	public void onMessageEvent(Object sender, int type, Object data) {
 		switch (type) {
 		// Only messages for which matchNumber(objId, 0) holds are shown; before the adapter exists
-		// they are queued in pendingMessages.
+		// they are queued in pendingMessages. Afterwards the list follows them only if its newest
+		// row was already on screen.
 		case 64: // 接受到单发消息
 			if (null == data) {
 				return;
@@ -332,9 +347,12 @@
 					pendingMessages.add(log);
 				} else {
 					// 刷新当前聊天界面
+					boolean following = isShowingLatest();
 					chatAdapter.getMsgList().add(log);
 					chatAdapter.notifyDataSetChanged();
-					content_view.setSelection(chatAdapter.getCount() - 1);
+					if (following) {
+						content_view.setSelection(chatAdapter.getCount() - 1);
+					}
 				}
 			}
 			break;
@@ -438,12 +456,19 @@
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Remember the top row and its offset so it stays where it was once the older
+					// page is put in front of it.
+					int firstVisible = content_view.getFirstVisiblePosition();
+					View firstView = content_view.getChildAt(0);
+					int topOffset = firstView == null ? 0 : firstView.getTop()
+							- content_view.getPaddingTop();
 					for (MsgLog item : list) {
 						// Each row is inserted at index 0, so the page ends up reversed in front
 						// of the existing rows: a page [a, b, c] becomes c, b, a.
 						chatAdapter.getMsgList().add(0, item);
 					}
 					chatAdapter.notifyDataSetChanged();
+					content_view.setSelectionFromTop(firstVisible + list.size(), topOffset);
 					refresh_view.refreshFinish(0);
 					// A short page means nothing older remains, e.g. 7 rows with pageSize 20 turns
 					// pulling off.
